When the group picker fails to load, or finds no groups, it shows its empty view and stays that way; the only way to try again is to close the screen and open it from the share flow once more. Let people tap the empty view to load again, and load again by itself when they return to a screen that still shows it. A populated list should not reload.

At present onCreate builds the getStationGroups(0) request inline, right after the row click listener, so it is tied to the creation of the activity. The comment on emptyView says the view appears when the request fails or yields no groups, and no handler is set on it where the setup ends. A momentary loss of connection therefore leaves a dead end. The screen is opened from video sharing and from the group creation activities, so leaving it just to try again interrupts something the person was in the middle of.

The request needs to be startable from more than one place, so I give it its own method, loadGroups, and keep the chain itself as it is. onCreate still calls it last, because the success callback touches the adapter and both callbacks touch the empty view. I considered reloading on every return to the screen, which is simpler, but that would refetch a list that is already there and could move rows under someone's finger. Checking whether emptyView is visible limits the reload to the case that needs it. onRestart suits this better than onResume, since it does not run on the first start and so cannot double the initial request.

The main hazard is overlapping requests from repeated taps. loadGroups hides emptyView before it subscribes, and a view that is GONE takes no taps and fails the check in onRestart, so the same step covers both paths without a separate loading flag. It also shows that the tap did something, though the area is blank until an answer comes. This relies on the callbacks showing the view again on failure or an empty answer, which its comment promises. The first load now hides the view too; that probably changes nothing on screen, as the layout most likely starts with it hidden, but this should be checked.

Take a first request that fails. Today emptyView is VISIBLE, a tap on it starts nothing here, and coming back from the system's network settings starts nothing either. With the new lines, the tap sets it to GONE and sends one more getStationGroups(0); if that returns two groups, they are listed and the view stays hidden. Take instead a first request that returns two groups: emptyView is GONE, so returning to the screen sends nothing, and the request count stays at one.

Someone who really has no groups causes one request per return, which I accept, because they may have joined a group in between. Each attempt goes through addSubscribe, which probably collects subscriptions and releases them with the activity; that is worth confirming in BaseActivity. A test should pin down that a tap after a failure sends exactly one further request, that a second tap while it runs sends none, that a restart reloads only when the empty view is showing, and that a successful retry fills the list.

@@ -72,8 +72,8 @@
             };
 
     /**
-     * Shown when the request fails or yields no groups, and hidden once at least one group is
-     * listed.
+     * Shown when the request fails or yields no groups. Hidden while a request is running and once
+     * at least one group is listed. Tapping it loads the groups again.
      */
     private View emptyView;
 
@@ -95,8 +95,31 @@
             EventBus.getDefault().post(event);
             finish();
         });
+        emptyView.setOnClickListener(v -> loadGroups());
         // The request starts only after the adapter and empty view are ready, since both callbacks
         // touch them.
+        loadGroups();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no groups to offer, for example
+     * after turning the network on. A list that is already filled is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Requests the user's groups and lists them, or shows the empty view if there are none to list.
+     */
+    private void loadGroups() {
+        // Hidden until the answer is in. This also keeps a second tap or a restart from starting
+        // another request while this one is running.
+        emptyView.setVisibility(View.GONE);
         addSubscribe(ApiClient.getInstance().getApiService().getStationGroups(0)
                 .compose(new ResponseTransformer<>())
                 .subscribe(result -> {
